The emulator check only recognises an x86 processor when the primary ABI reads exactly "x86". It only looks for the ARM translation library in the two 32-bit system paths. Emulator images built on x86_64, and images that report an ARM primary ABI but ship a 64-bit translation layer, pass as real phones unless a named marker happens to match. Those devices then get the wrong audio and view handling. The check should treat any x86 variant in the primary or supported ABI lists as an emulator, and should do the same for a 32-bit or 64-bit ARM translation layer. The emulator names reported stay as they are.

The generic part of isEmulator comes after all the named flags have been assigned. It reads ro.product.cpu.abi through getSystemProperty, falling back to Build.CPU_ABI, and returns true when the value equals "x86". If not, it checks whether /system/lib/libhoudini.so or /system/lib/arm/libhoudini.so exists, inside a try that swallows any Throwable. Only after both of those fail does it fall back to OR-ing the named flags.

Both generic tests reflect a time when emulator images were 32-bit. The exact comparison with "x86" misses "x86_64", which is what a 64-bit x86 image reports as its primary ABI. It also ignores the other ABIs a device declares. An image whose primary ABI is an ARM value, set that way so that ARM-only apps install, still lists x86 entries in ro.product.cpu.abilist and in Build.SUPPORTED_ABIS. The library probe has the same blind spot. A 64-bit image keeps its translation library under /system/lib64, and for 64-bit ARM code under /system/lib64/arm64, so neither fixed path exists there. The platform also names the active translation library in ro.dalvik.vm.native.bridge. On ARM hardware with no bridge that property holds "0" or is unset, and on a bridged image it names a library file.

The callers show why the misses matter. SessionPresenter adds "audio/aac-eld" to the supported audio types only when isEmulator is false. The two views take an emulator-specific branch on pre-M systems. ApiRequests branches on isEmulator and sends getEmulatorName as brand and model. A 64-bit emulator without a named marker gets the real-phone path everywhere.

I want to keep the shape of isEmulator: assign the flags, then the early returns, then the flag fallback. The two generic checks move into private helpers, isX86Device and hasNativeBridge. That keeps the main method readable and puts each rule next to a comment describing exactly what it accepts. The accepted ABI names go into a small constant array, X86_ABIS, and the library locations into NATIVE_BRIDGE_LIBS. Adding a path later is then a one-line matter and does not need another boolean chain.

isX86Device starts with the same read as before, ro.product.cpu.abi with Build.CPU_ABI as the default, so a device that answered true today still answers true at the first test. Then it splits ro.product.cpu.abilist on commas and checks each trimmed entry. On Lollipop and later it also walks Build.SUPPORTED_ABIS, behind a Build.VERSION.SDK_INT check, because that field does not exist earlier. The comparison in isX86Abi stays exact and case-sensitive, like the old "x86".equals(abi), and it returns false for null. getSystemProperty returns its default on failure, so the abilist read gives "" there. Splitting "" yields one empty entry, which matches nothing.

I considered a startsWith("x86") test instead of the array. It is shorter, but it accepts any future value with that prefix and hides what is really allowed. The explicit list of two names reads better next to the existing code.

hasNativeBridge loops over the library paths inside the same swallow-everything try as before. A SecurityException from File.exists still leaves that part false instead of escaping from isEmulator. It logs the first path it finds under the HKUtil tag, matching the other file probes. If no file is found, it reads ro.dalvik.vm.native.bridge with "" as the default and accepts any value that is neither empty nor "0". I keep the property test outside the try because getSystemProperty already catches and logs its own failures.

Could the property replace the file list entirely? Some images probably load the translation library without setting that property, and the two original paths are still worth checking. Keeping both costs a few stat calls and loses nothing the old code caught.

A worked example shows the gain. Take a 64-bit x86 emulator image with no named marker. ro.product.cpu.abi is "x86_64", ro.product.cpu.abilist is "x86_64,x86,arm64-v8a,armeabi-v7a,armeabi", and /system/lib/libhoudini.so is absent. Today "x86".equals("x86_64") is false, both library checks are false, every flag is false, and isEmulator returns false. With the helpers, isX86Abi("x86_64") matches at the first read and isEmulator returns true. getEmulatorName then returns "UnknownEmulator", which is also what it returns for that device today. The string sent to the server stays the same while the boolean becomes correct.

The second example is a spoofing image. It reports ro.product.cpu.abi as "arm64-v8a" and ro.product.cpu.abilist as "arm64-v8a,armeabi-v7a", has /system/lib64/arm64/libhoudini.so, and sets ro.dalvik.vm.native.bridge to "libhoudini.so". Today the ABI test fails, both 32-bit paths are missing, and the answer is false. Afterwards the third entry of NATIVE_BRIDGE_LIBS exists and hasNativeBridge returns true. Even if that file were elsewhere, the property would still trigger it.

The important negative case is an ordinary arm64 phone. Its primary ABI is "arm64-v8a" and its abilist is "arm64-v8a,armeabi-v7a,armeabi". Build.SUPPORTED_ABIS holds the same three values, no translation library exists, and the bridge property is "0". Every new test is false there, so such a phone still answers false unless a named flag is set, exactly as now. Hardware that genuinely runs on an x86_64 processor will now count as an emulator. The old rule already did that for plain "x86" processors, so this extends the existing policy rather than starting a new one.

Nothing moves relative to the flags. They are all assigned before the first early return, so getEmulatorName still sees them, and its priority chain and return strings are untouched. Three comments need mending because they describe the old rule. The class header says isEmulator answers true for an x86 ABI or either library file. The getEmulatorName doc mentions "the library files". The comment before the final return says "without either library file". I update all three, and I fold the old early-return comment and the Throwable note into the helpers' javadoc.

A test should check isX86Abi against "x86", "x86_64", "X86", "arm64-v8a", "" and null. Only the first two should be accepted. On a host with mocked system properties, it should cover three cases: the x86_64 primary ABI, an ARM primary ABI with an x86 entry in abilist, and the bridge property set to "0", "" and a library name. The last check confirms that a plain arm64 configuration still yields false and that getEmulatorName stays "UnknownEmulator" when only a generic test fires.

@@ -2,7 +2,9 @@
  * Decides whether the app runs on a desktop Android emulator and, if so, which one. isEmulator
  * gathers system properties through a reflectively cached SystemProperties.get, Build fields and
  * the presence of marker files. It stores one boolean per known emulator in static fields, then
- * answers true for an x86 ABI, for either library file at the fixed paths, or for any set flag.
+ * answers true for an x86 or x86_64 ABI in the primary ABI or the supported ABI lists, for an ARM
+ * translation library at one of the fixed 32-bit or 64-bit paths or a native bridge named in the
+ * system properties, or for any set flag.
  * getEmulatorName calls isEmulator first and reads those flags afterwards, so the flags only hold
  * a result after an isEmulator call, and each call overwrites them.
  */
@@ -38,6 +40,20 @@
     private static boolean tiantianEmulator = false;
     private static boolean duowanEmulator = false;
     private static boolean xiaoyaoEmulator = false;
+    /**
+     * ABI names that only an x86 processor reports; matched exactly and case-sensitively.
+     */
+    private static final String[] X86_ABIS = {"x86", "x86_64"};
+    /**
+     * Locations of the ARM translation library for 32-bit and 64-bit processes; an x86 image ships
+     * it so that ARM-only apps can run.
+     */
+    private static final String[] NATIVE_BRIDGE_LIBS = {
+            "/system/lib/libhoudini.so",
+            "/system/lib/arm/libhoudini.so",
+            "/system/lib64/arm64/libhoudini.so",
+            "/system/lib64/libhoudini.so"
+    };
 
     // Touches class loaders and loader classes up front; the results are not kept
     static {
@@ -58,8 +74,8 @@
     /**
      * Each call reruns all checks through isEmulator. When several flags are set, the first one in
      * this chain wins, so this order, not the field order, sets priority. A device judged an
-     * emulator only by its ABI or the library files, with no flag set, gets "UnknownEmulator", as
-     * does a non-emulator.
+     * emulator only by its ABI or its ARM translation layer, with no flag set, gets
+     * "UnknownEmulator", as does a non-emulator.
      */
     public static String getEmulatorName() {
         String emulatorName = "UnknownEmulator";
@@ -123,33 +139,92 @@
         duowanEmulator = isDuowan();
         xiaoyaoEmulator = isXiaoyao();
 
-        // x86 is emulator
-        String abi = getSystemProperty("ro.product.cpu.abi", Build.CPU_ABI);
+        // x86 or x86_64 is emulator
         // All flags are already assigned before this early return, so getEmulatorName still sees
-        // them on an x86 device. The ABI comes from ro.product.cpu.abi, and Build.CPU_ABI is used
-        // only as the fallback when the property is unset or reflection fails.
-        if ("x86".equals(abi)) {
-            return true;
-        }
-
-        //if phone has houdini.so lib, should judge as emulator
-        boolean isEmulator = false;
-        // Any Throwable while probing, such as a SecurityException from File.exists, is swallowed
-        // and leaves the result false.
-        try {
-            isEmulator = new File("/system/lib/libhoudini.so").exists()
-                    || new File("/system/lib/arm/libhoudini.so").exists();
-        } catch (Throwable e) {
-        }
-
-        if (isEmulator) {
-            return true;
-        }
-
-        // Reached only on non-x86 devices without either library file; the answer is then whether
+        // them on an x86 device.
+        if (isX86Device()) {
+            return true;
+        }
+
+        //if phone has an ARM translation layer, should judge as emulator
+        if (hasNativeBridge()) {
+            return true;
+        }
+
+        // Reached only on non-x86 devices without an ARM translation layer; the answer is then whether
         // any named flag is set.
         return yiwanEmulator || droid4xEmulator || tencentEmulator || bluestacksEmulator || itoolsEmulator
                 || mumuEmulator || emulator51 || yeshenEmulator || tiantianEmulator || duowanEmulator || xiaoyaoEmulator;
+    }
+
+    /**
+     * True when the primary ABI or any entry of the supported ABI lists is an x86 variant. The
+     * primary ABI comes from ro.product.cpu.abi, and Build.CPU_ABI is used only as the fallback when
+     * the property is unset or reflection fails; the lists come from ro.product.cpu.abilist and,
+     * from Lollipop on, Build.SUPPORTED_ABIS.
+     */
+    private static boolean isX86Device() {
+        String abi = getSystemProperty("ro.product.cpu.abi", Build.CPU_ABI);
+        if (isX86Abi(abi)) {
+            return true;
+        }
+        String abiList = getSystemProperty("ro.product.cpu.abilist", "");
+        if (abiList != null) {
+            for (String entry : abiList.split(",")) {
+                if (isX86Abi(entry.trim())) {
+                    return true;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String entry : Build.SUPPORTED_ABIS) {
+                if (isX86Abi(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isX86Abi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        for (String x86 : X86_ABIS) {
+            if (x86.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the translation library exists at one of the fixed paths, or when
+     * ro.dalvik.vm.native.bridge names a library; "0" and an empty value both count as absent. Any
+     * Throwable while probing the files, such as a SecurityException from File.exists, is swallowed
+     * and leaves that part false.
+     */
+    private static boolean hasNativeBridge() {
+        boolean found = false;
+        try {
+            for (String path : NATIVE_BRIDGE_LIBS) {
+                if (new File(path).exists()) {
+                    Log.d("HKUtil", "native bridge lib: " + path);
+                    found = true;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        if (found) {
+            return true;
+        }
+        String bridge = getSystemProperty("ro.dalvik.vm.native.bridge", "");
+        if (bridge != null && bridge.length() > 0 && !"0".equals(bridge)) {
+            Log.d("HKUtil", "native bridge property: " + bridge);
+            return true;
+        }
+        return false;
     }
 
     /**
